The launcher gives almost no help when it is started wrongly. If the BAM number is not numeric, main fails with an uncaught NumberFormatException and a stack trace. If the argument count is wrong, it prints a one-line error and still exits with status 0, so wrapper scripts and schedulers think it succeeded. Asking for help by passing -h or --help only produces that same stack trace. Callers should get a readable usage text and a non-zero exit status on bad arguments. -h or --help should print the usage and exit cleanly without starting the IVR.

Today main accepts one or two arguments. With a valid count it calls Integer.parseInt on the first one and builds a Configuracion, either from the second argument or from Util.getConfigPathByOS(). With any other count it prints "Error no se especifico el numero de BAM " plus the count and falls off the end of main. The existing comment above the parse already admits the first weakness: a non-numeric argument throws NumberFormatException and the process exits. The user gets a JVM stack trace and no hint of the expected form. The expected form lives only in the Javadoc, which nobody running the jar will read.

The second weakness is the exit status. The wrong-count branch just prints and returns, so the JVM ends with status 0. A cron job or init script that checks the status cannot tell a bad invocation from a normal shutdown. The uncaught exception case exits with 1. That is also the status the Configuracion failures use with System.exit(1), so a missing config file and a typo in the BAM number look the same from outside.

The missing option is a help switch. Running the launcher with -h or --help today falls into the one-argument path, and parseInt("-h") throws. I want exactly one argument equal to -h or --help to print the usage and return normally, before anything else happens. That check goes at the top of main, ahead of the count test. At that point no IVR exists and no shutdown hook is registered, so a plain return is enough and the status is 0.

The usage text is needed in three places: the help switch, the non-numeric case and the wrong-count case. I put it in one private static method, imprimirUso, rather than repeating println calls. It writes to System.out, the stream the existing error message already uses. Passing a PrintStream in would need a new import, and nothing here needs output anywhere but standard output. The method lists both invocation forms and says that without a config file the operating system's default path is used. This matches what the else branch around Util.getConfigPathByOS() does.

For the parse I wrap Integer.parseInt(args[0]) in a try/catch for NumberFormatException. I print "Error el numero de BAM no es valido: " followed by the argument, then the usage, then System.exit(2). The comment that describes the old crash becomes false, so it goes. The local id has to be initialised before the try so the compiler accepts its use in new IVR(configuracion, id). Since System.exit never returns, the 0 is never used. In the wrong-count branch I keep the existing message text unchanged, add the usage after it, and exit with 2. I choose 2 rather than 1 so that argument errors stay distinct from configuration-loading failures, which keep their 1.

I deliberately do not add a range check on the number. Nothing in these lines says whether zero or negative BAM numbers are invalid. parseInt already accepts "+5" and "-3", and refusing them could break an installation that uses them. Values outside the int range, and empty strings, still throw NumberFormatException and are now reported cleanly.

Some examples. With args {"12"} nothing changes: id is 12, the default configuration loads and iniciarIVR runs. With args {"abc"} the present code dies with a NumberFormatException trace and status 1. The new code prints "Error el numero de BAM no es valido: abc" and the usage, and exits with 2. With no arguments the present code prints "Error no se especifico el numero de BAM 0" and exits with 0. The new code prints the same line, then the usage, and exits with 2. With {"--help"} the usage is printed and the status is 0. With {"-h", "conf.yaml"} the help check does not match because the count is two, so the parse fails and reports "-h" as an invalid BAM number with status 2. That seems reasonable.

The Javadoc's Uso block gains the -h|--help form so it matches the printed text. A test should pin down four things: the exit status for a non-numeric number, for zero arguments and for three arguments is 2; help with a single -h or --help returns without building an IVR; the old "no se especifico" message still appears verbatim; and a numeric argument still reaches the configuration step. Because main calls System.exit, such tests probably need a security manager or a separate process to observe the status.

@@ -15,14 +15,27 @@
     /**
      * Uso:
      * java Launcher [BAM Number] [/path/to/configFile.yaml] (opcional)
+     * java Launcher -h|--help (muestra la ayuda y termina)
+     * Con argumentos invalidos se muestra la ayuda y se termina con codigo 2.
      * @param args 
      */
     public static void main(String[] args)
     {
+        if(args.length==1 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            imprimirUso();
+            return;
+        }
         if(args.length>=1 && args.length<=2)
         {
-            // A non-numeric argument throws NumberFormatException and the process exits.
-            int id=Integer.parseInt(args[0]);
+            int id=0;
+            try {
+                id=Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Error el numero de BAM no es valido: "+args[0]);
+                imprimirUso();
+                System.exit(2);
+            }
             Configuracion configuracion=null;
             if(args.length > 1)
                 try {
@@ -62,6 +75,20 @@
             ivr.iniciarIVR();
         }
         else
+        {
             System.out.println("Error no se especifico el numero de BAM "+args.length);
+            imprimirUso();
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Muestra en la salida estandar la forma de uso del lanzador.
+     */
+    private static void imprimirUso()
+    {
+        System.out.println("Uso: java Launcher [BAM Number] [/path/to/configFile.yaml] (opcional)");
+        System.out.println("     java Launcher -h|--help");
+        System.out.println("Sin archivo de configuracion se usa la ruta por defecto del sistema operativo.");
     }
 }
